The header says the multipart test checks the raw bytes, but it does not. The server handler decodes every request body as UTF-8 and keeps only that text, so the test can only compare against a decoded string. For a file part declared as `Content-Transfer-Encoding: binary`, that leaves a real gap. Bytes that are not valid UTF-8, a NUL, or a stray CR/LF inside the file could be altered on the way to the server and the tests would not show it. I want the suite to capture the exact received bytes and to prove that a binary file part arrives unchanged.

The test server's handler reads the request body with `readAllBytes()` and immediately wraps it in a UTF-8 `String`, storing only that string in `lastBody`. The raw bytes are then thrown away. The class comment says the multipart test "checks the raw bytes", but what it compares is `lastBody`, which is the decoded form. With the current file content, the ASCII text "DATA", the decoded and raw forms happen to agree, so nothing looks wrong. That is luck of the fixture, not something the test pins down.

The decoding step is lossy. `new String(bytes, StandardCharsets.UTF_8)` replaces every malformed sequence with U+FFFD. So a body containing 0xFF or a lone continuation byte such as 0x80 comes out as replacement characters. From those characters there is no way to tell which byte was actually sent, or whether the client had already corrupted it. The library's multipart path labels file parts `application/octet-stream` with `Content-Transfer-Encoding: binary`. That is exactly the case where byte-exact delivery matters and where the current harness is blind. If `FileMultipart` or the connection code ever pushed the file through a `Writer` or a `String`, the existing tests would keep passing as long as the fixture stays ASCII.

So the gap sits in the harness first and in the cases second. I keep the received body as a `byte[]` alongside the text. I add a field `lastBytes`, volatile like its neighbours because it is written on the server's handler thread and read on the test thread. In the handler I read the stream once into `lastBytes` and derive `lastBody` from it, instead of reading into a temporary. The echo still uses `lastBody`, so every echoed response and every existing `getResultData()` expectation stays the same. For the GET test, `lastBytes` is simply empty and `lastBody` is still the empty string that the echo already shows as nothing after the second newline.

I considered the alternative of decoding with ISO-8859-1 instead of UTF-8, since that charset maps bytes to characters one-to-one and would make `lastBody` lossless. It would not change what the echo sends back for the form and query tests. Those tests send only ASCII bodies, and the encoded é travels in the query string, not in the body. Keeping both forms is the smaller change. The text stays for comparisons of readable bodies, and the bytes are there for binary ones.

For the new case I want file content that a text round trip cannot survive. I fill the file with all 256 byte values in order. That one array holds a NUL, a bare CR and LF in the middle of the data, every lead byte without a proper continuation, and lone continuation bytes. If any layer between `FileMultipart` and the socket treats the content as characters, or normalises line endings, some of those bytes will change. The file name is `b.bin` so the expected `Content-Disposition` line differs visibly from the ASCII test.

The expected body cannot be a single Java string any more, because the file bytes do not survive being put in one. I add a small helper that concatenates a mix of strings (encoded as UTF-8) and byte arrays through a `ByteArrayOutputStream`. I use `write(byte[], int, int)`, which declares no checked exception, so the helper stays free of `throws` noise. The expected layout is the same as in the existing multipart test: the boundary line, the file part headers, a blank line, the raw data, CRLF, then the text param part, then the closing boundary with `--`. The only difference is that the data segment is the byte array rather than the text "DATA". The new case is compared with `assertArrayEquals` against `lastBytes`.

Both multipart tests need the boundary, which only the recorded `Content-Type` header can supply because its digits are not known in advance. The existing test builds it inline, with the `TRR\d+TRR` pattern check just before. I move that pattern check and the prefixing with `--` into a helper, `boundaryLine()`, and call it from both tests. The pattern assertion stays as strict as before. It simply lives in one place, and the comment explaining why the boundary is read back from the header moves with it.

I also sharpen the existing multipart test. Right after it matches `lastBody`, it asserts that `lastBytes` equals `lastBody` encoded back to UTF-8. For an all-ASCII body the two must agree. This shows directly that the text comparison in that test is a faithful stand-in for the bytes, which is what the class comment has been claiming. Nothing is loosened: the string comparison, the success code and the echoed result check all remain.

In the new test I also want a check that shows why the bytes are needed, not just that they match. Under the current lines, the only thing available would be `lastBody`. Take the byte 0xFF alone: decoded it becomes U+FFFD, which re-encodes as EF BF BD, so one byte turns into three. Over the 128 bytes from 0x80 to 0xFF there are many such replacements. Re-encoding `lastBody` therefore gives a longer array than `lastBytes`. An `assertNotEquals` on the two lengths makes that concrete: the decoded text cannot reproduce the body here, so any comparison built on it would be meaningless for this input.

With the new lines, the received body for this request is the ASCII headers, then exactly bytes 0x00 through 0xFF, then CRLF and the rest of the ASCII framing. `lastBytes` carries all of it unchanged. Under the old lines, the same request would leave only a `lastBody` in which the upper half of the data is a run of replacement characters. A regression that, say, turned the embedded 0x0D 0x0A into something else could then slip through unnoticed.

The new test also asserts that `result.code` is `CODE_SUCCESS` and that `hits` is 1. The echo of this request contains replacement characters and control bytes. `ListingParser` reads the response line by line, as the existing multipart test describes, and probably copes with arbitrary text lines. Asserting success here checks that a binary upload does not break the response side either. I deliberately do not assert on `getResultData()` for this case. Its content would be the lossy decoding pushed through a line reader, and pinning that down would test the harness's own lossy step rather than the library.

One edge I keep in mind is thread visibility. `lastBytes` is assigned before `lastBody`, `lastType` and `hits`, and all of them before `sendResponseHeaders`. By the time `getHttpInputStream()` returns a stream the client can read, the server has already run the handler up to sending the response. Because the field is volatile, the test thread sees the array reference that was written. The array contents are fully written before the volatile store, so they are visible too.

Beyond the field, handler, helpers and tests, the class comment needs mending. It says the handler records "the last body, the content type and a hit count" and that the multipart test "checks the raw bytes". After the change the handler records the body both raw and decoded, and the multipart tests really do compare bytes, so I reword that sentence to say so. The echo-layout comment inside the handler stays accurate, since the echo is still built from the decoded body. `ByteArrayOutputStream` needs an import, placed before the `java.net` imports to keep the alphabetical grouping. `assertArrayEquals` and `assertNotEquals` already come in through the static `org.junit.Assert.*` import.

@@ -2,9 +2,10 @@
  * Drives RestApiRequest and ConnectionManager against an HttpServer bound to the loopback address
  * on a free port. Each test builds a request and hands it to run, which registers a callback and
  * waits for the TaskResult. The echoed text is then compared with the expected method, URI,
- * content type and body. The handler also records the last body, the content type and a hit count.
- * With these, the multipart test checks the raw bytes, and the refusal tests prove nothing reached
- * the server.
+ * content type and body. The handler also records the last body, both as the exact bytes received
+ * and as UTF-8 text, along with the content type and a hit count. With these, the multipart tests
+ * compare the raw bytes, including a binary file part that text could not represent, and the
+ * refusal tests prove nothing reached the server.
  */
 package com.branotor.basicusage.restrequest;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +40,11 @@
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
     private volatile String lastBody;
+    /**
+     * The last body exactly as received. lastBody is its UTF-8 decoding, which replaces any byte
+     * sequence that is not valid UTF-8 and so cannot show binary content faithfully.
+     */
+    private volatile byte[] lastBytes;
     private volatile String lastType;
     private volatile int hits;
 
@@ -47,7 +54,8 @@
         // asks for the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            lastBytes = exchange.getRequestBody().readAllBytes();
+            lastBody = new String(lastBytes, StandardCharsets.UTF_8);
             lastType = exchange.getRequestHeaders().getFirst("Content-Type");
             hits++;
             // Echo layout: method and URI, then the content type, then the body, each part on its
@@ -89,6 +97,27 @@
         return map;
     }
 
+    /**
+     * The boundary line that opens each multipart part. The boundary is TRR, digits, TRR, and is
+     * read back from the recorded header because the test cannot know the digits in advance.
+     */
+    private String boundaryLine() {
+        assertTrue(lastType, lastType.matches("multipart/form-data; boundary=TRR\\d+TRR"));
+        return "--" + lastType.substring(lastType.indexOf('=') + 1);
+    }
+
+    /**
+     * Joins strings, encoded as UTF-8, and byte arrays, taken as they are, into one expected body.
+     */
+    private static byte[] join(Object... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Object part : parts) {
+            byte[] bytes = part instanceof byte[] ? (byte[]) part : part.toString().getBytes(StandardCharsets.UTF_8);
+            out.write(bytes, 0, bytes.length);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void getAppendsTheParamsToTheUrlEncoded() {
         // The URL already ends in ?, and the params follow it directly as
@@ -133,10 +162,7 @@
         // the test thread, with no callback or waiting.
         TaskResult result = new ListingParser().parse(connection.getHttpInputStream(), connection);
 
-        // The boundary is TRR, digits, TRR. It is read back from the header because the test
-        // cannot know the digits in advance.
-        assertTrue(lastType, lastType.matches("multipart/form-data; boundary=TRR\\d+TRR"));
-        String boundary = "--" + lastType.substring(lastType.indexOf('=') + 1);
+        String boundary = boundaryLine();
         // Expected order: each file part with its headers and raw bytes, then each text param.
         // Every part opens with the boundary line, and the body ends with the boundary plus --.
         assertEquals(boundary + "\r\n"
@@ -149,10 +175,46 @@
                 + "Content-Disposition: form-data; name=\"note\"\r\n\r\n"
                 + "hi\r\n"
                 + boundary + "--\r\n", lastBody);
+        // With an all-ASCII body the text above matches the bytes exactly as received.
+        assertArrayEquals(lastBody.getBytes(StandardCharsets.UTF_8), lastBytes);
         assertEquals(TaskResult.CODE_SUCCESS, result.code);
         // The result is rebuilt line by line, so each CRLF in the echoed body comes back as LF and
         // every line, the last included, ends in a newline.
         assertEquals("POST /upload\n" + lastType + "\n" + lastBody.replace("\r\n", "\n"), result.getResultData());
+    }
+
+    @Test
+    public void multipartSendsBinaryFileBytesUnchanged() throws Exception {
+        // Every byte value once: a NUL, a bare CR and LF inside the data, and many sequences that
+        // are not valid UTF-8, so any text round trip on the way would alter the content.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        ConnectionManager connection = new ConnectionManager();
+        connection.setUrl(base + "/upload");
+        connection.setRequestType(ConnectionManager.MULTIPART_REQUEST);
+        connection.addParam("note", "hi");
+        connection.addMultipart("file", new FileMultipart("b.bin", data));
+        TaskResult result = new ListingParser().parse(connection.getHttpInputStream(), connection);
+
+        String boundary = boundaryLine();
+        // Same layout as the text file case, with the raw data in place of the file content.
+        assertArrayEquals(join(boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"b.bin\"\r\n"
+                + "Content-Type: application/octet-stream\r\n"
+                + "Content-Transfer-Encoding: binary\r\n\r\n",
+                data,
+                "\r\n" + boundary + "\r\n"
+                + "Content-Type: text/plain\r\n"
+                + "Content-Disposition: form-data; name=\"note\"\r\n\r\n"
+                + "hi\r\n"
+                + boundary + "--\r\n"), lastBytes);
+        // The decoded text cannot stand in for the bytes here: each invalid sequence becomes a
+        // replacement character of three UTF-8 bytes, so re-encoding it gives a different length.
+        assertNotEquals(lastBytes.length, lastBody.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(TaskResult.CODE_SUCCESS, result.code);
+        assertEquals(1, hits);
     }
 
     @Test
